handleLottieUrlsResponse returns immediately and saves its rows later on the application scope. A caller therefore has no way to know when the emoji-to-URL rows can be read, or whether saving stopped halfway, because any failure is only printed. Let callers optionally ask to be told once when the work has ended, including which emojis had their row saved and the exception if there was one. An error in the caller's own handling must not escape or cause a second notification. Existing calls that pass only the response, from Kotlin or Java, must keep working as they do today.

handleLottieUrlsResponse launches a coroutine on BobbleCoreSDK.applicationScope and returns straight away. The comment under its signature already admits the consequence: callers cannot rely on the rows existing when the function returns. What is missing is any later signal. A caller that wants to show an animation as soon as its URL is known can only poll the table or wait for some unrelated refresh.

The failure side has the same gap. The catch block calls e.printStackTrace() and the coroutine ends. If store throws on the fourth emoji, the first three rows are already saved and the others never are, but nothing outside the coroutine can tell this from a full run. So the useful signal is not just that the work is done. It has to say how far the work got and why it stopped.

I want an optional callback as a second parameter, onFinished, which defaults to null. The alternative that the code suggests is to return the Job from launch, since that needs little more than a Job return type and a return keyword. A Job reports completion, but because the exception is swallowed inside the coroutine, the Job would look successful even after a failed store. It also says nothing about which emojis were saved. Making the function suspend would express the result well, but it would break every caller that is not in a coroutine.

The callback receives a small result object, LottieStoreResult. It holds storedEmojis, the set of emojis whose row was saved, and failure, the caught exception or null. I prefer the emojis themselves to a plain row count, because a caller can then refresh exactly those entries, and after a partial failure it knows which ones are still missing. A derived isComplete property gives callers a readable check for the common question.

The emoji has to go into storedEmojis directly after the store call returns, not before it. With that order, an emoji whose store call throws is never reported as saved. Take a response that yields the emojis "😀", "🎉" and "🔥", where the third store call throws. Under the present lines, two rows are written, a stack trace is printed and the caller learns nothing. Under the new lines, the same two rows are written and the same trace is printed, and then onFinished gets storedEmojis containing "😀" and "🎉", with the thrown exception in failure and isComplete false.

If all three calls succeed, the present code is just as silent as in the failing case. The new code reports all three emojis with failure null. When an emoji occurs twice in the response, store still runs twice as it does now, but the set contains that emoji once. That suits the purpose, since the result describes emojis that have a saved row, not the number of writes. A response that yields no emojis gives an empty set with a null failure, which is a complete run that had nothing to store.

The position of the callback matters. If I invoked it as the last statement of the existing try, an exception thrown by the callback would land in the same catch block. It would then be recorded as a storage failure, and reporting that failure would mean calling the callback again. I therefore invoke it after that try/catch, once, with the final values. It gets its own try/catch that prints the exception, because this function already prints and swallows failures, and a faulty callback should not be the one thing that escapes into the application scope.

Threading needs an honest description. Rows are written inside withContext(Dispatchers.IO), and the callback runs after that block, so it resumes on whatever dispatcher the application scope uses. I do not want to promise the main thread, and forcing it would impose a choice on callers that only read the table. The KDoc tells callers to switch threads themselves before touching views. Filling the set on the IO dispatcher and reading it afterwards is safe, because withContext finishes before the next statement runs.

Cancellation has two cases. If the scope is cancelled before the coroutine body starts, nothing runs and the callback is not called, so the KDoc states that limit. If cancellation arrives during the work, the resulting CancellationException is an Exception, so the existing catch block takes it, and it reaches the caller as failure. The catch block already treats it this way today, and I leave that policy alone.

For compatibility, the default value keeps Kotlin calls with one argument valid. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available to it. With a null callback, the only additional work is collecting the set, and the rows written and the traces printed stay the same. The file header and the comment under the signature also need a sentence about the callback, since both describe how the function reports its outcome.

Tests should pin down a full run, a store call that throws partway through, and a callback that itself throws. The first should deliver every emoji with a null failure. The second should deliver only the emojis saved before the exception, together with that same exception. The third should show exactly one invocation and no exception leaving the coroutine. A call with only the response is worth keeping as well, ideally from Java, to guard the old signature.

@@ -1,9 +1,11 @@
 /*
  * Applies server config for bigmoji lottie animations. handleLottieUrlsResponse works in the
  * background: it caps the lottie cache to its configured size, then stores one row per emoji that
- * maps the emoji to its animation URL. parseBigmojiAnimationSettings copies each optional field of
+ * maps the emoji to its animation URL. A caller can pass a callback to learn when that work has
+ * ended and which emojis were stored. parseBigmojiAnimationSettings copies each optional field of
  * the bigmojiAnimationSettings object into the matching preference store and saves it at once.
- * Both print and swallow any failure.
+ * Both print and swallow any failure; handleLottieUrlsResponse also passes a failure of its own
+ * work to the callback.
  */
 package lottie
 
@@ -19,15 +21,40 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of one [handleLottieUrlsResponse] run.
+ *
+ * @property[storedEmojis] The emojis whose row was saved, in the order they were first stored
+ * @property[failure] The exception caught during the run, or null if every row was saved
+ */
+class LottieStoreResult(
+    val storedEmojis: Set<String>,
+    val failure: Exception?
+) {
+    /** True when the run ended without a failure. */
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
  * Trims the lottie cache and saves the lottie url of each emoji in the room table.
  *
  * @param[response] The response holding the lottie urls
+ * @param[onFinished] Called once when the work has ended, whether or not it failed. It runs on the
+ * dispatcher of the application scope, so switch threads before touching views. It is not called
+ * if that scope is cancelled before the work starts.
  */
 
-fun handleLottieUrlsResponse(response: EmojiStickerResponse) {
+@JvmOverloads
+fun handleLottieUrlsResponse(
+    response: EmojiStickerResponse,
+    onFinished: ((LottieStoreResult) -> Unit)? = null
+) {
     // Returns at once while the work runs later on the application scope, so callers cannot rely
-    // on the rows existing when this returns.
+    // on the rows existing when this returns. A caller that needs the rows passes onFinished.
     BobbleCoreSDK.applicationScope.launch {
+        // Kept outside the try block so that a run that fails halfway can still report its rows.
+        val storedEmojis = linkedSetOf<String>()
+        var failure: Exception? = null
         try {
             withContext(Dispatchers.IO) {
                 // The cache is trimmed before any row is written, on the IO dispatcher.
@@ -41,10 +68,21 @@
                         for (emoji in emojis) {
                             val lottieUrlsModel = LottieUrlsModel(emoji, lottieUrl)
                             AppDatabase.getInstance().lottieUrlsDao().store(lottieUrlsModel)
+                            // Only reached when the row was saved.
+                            storedEmojis.add(emoji)
                         }
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = e
+        }
+
+        // Called outside the block above, so an exception thrown by the callback is not mistaken
+        // for a failed store and cannot lead to a second call.
+        try {
+            onFinished?.invoke(LottieStoreResult(storedEmojis, failure))
         } catch (e: Exception) {
             e.printStackTrace()
         }
